SharePopup accepts any list of share entries and never says when one is unusable. An empty list opens a sheet with no targets, a bad icon id leaves a row without its picture, and a blank label leaves it without text. A row with no data keeps whatever it showed before, and a tap whose position matches no entry still closes the sheet and reaches the listener. Unusable entries should be refused before anything appears, with an error saying which ones are wrong and why. Rows and taps without a matching entry should do no harm. Existing share sheets must behave as before.

The three-argument `showSharePopup` takes a `dataList` from its caller and hands it straight to `XPopup.Builder(context)` and the `SharePopup` constructor. Nothing on that path looks at the entries. The function is public, so any screen can bring its own list, and a mistake in that list only becomes visible on the device, as a sheet that looks wrong.

The mistakes stay quiet because of how a row is bound. `initItemValues` calls `setImageResource(bean.shareIcon)` and assigns `bean.shareText`. If the id cannot be loaded, `ImageView` catches the failure itself, writes a general warning to the log and draws nothing. A blank label is a perfectly valid `TextView` text. An empty list never gets as far as binding, because there is no row to bind. In none of these cases does the developer learn which entry of which list is at fault.

Take a list of two entries: the first has icon 0 and the label "Copy link", the second has a valid drawable and a label of one space. Today the sheet opens with a caption that has no picture, next to a picture that has no caption. With the check in place, building the popup throws an `IllegalArgumentException` with the text `SharePopup got unusable share entries: entry 0 "Copy link": icon 0x0 does not exist; entry 1 " ": label is blank`. An empty list gives `SharePopup needs at least one share entry, but dataList is empty`.

I throw instead of filtering out the bad entries. Filtering looks kinder, but the position passed to `onShare` is the index into `dataList`, as the comment in the click handler says. If entry 0 were dropped without notice, a tap on the former entry 1 would report 0, and the listener would run the wrong action. A wrong list is a programming mistake, so an early exception is the honest answer, and it keeps every position meaning what the caller intended.

The check belongs in an `init` block of `SharePopup`, not in the companion function. The constructor takes the same list, and a popup built directly and handed to `asCustom` would bypass a check that lives only in the helper. At construction time nothing has been shown, and the stack trace still leads back to the code that supplied the list. The public helper gets a KDoc comment that states the requirement and the exception, since that is where a caller will look.

For the icon I ask `resources.getResourceTypeName(shareIcon)`. It throws `Resources.NotFoundException` for an id that does not exist, 0 included, and otherwise returns the type name. That lets the message distinguish a missing resource from, for example, a string id passed by mistake, which would read `is a string resource, not an image`. Actually loading the drawable would be a stricter test, but it would decode each image once more just to throw the result away. A drawable file that exists but is damaged therefore still passes, and I accept that.

The accepted types are `drawable`, `mipmap` and `color`, because `setImageResource` can draw all three. Accepting only `drawable` would refuse a launcher-style icon or a plain colour that works today. The id is printed in hexadecimal, the form used in resource tables and in the platform's own messages, so it can be searched for directly.

All problems are collected before the exception is thrown. Stopping at the first one would make someone with two bad entries fix one, run the app again and only then meet the other. Each problem carries the entry's position and its label, and the position is the same number `onShare` would receive. An entry with both a blank label and a missing icon is listed twice, once per reason.

The click handler needs its own guard, because it takes whatever position the adapter delivers and goes on to `dismissWith`. `RecyclerView` uses -1 for a holder that currently has no position, and such a value could probably arrive here during a layout change. Today -1 closes the sheet and is passed on, and a listener that treats everything except 0 as the second target would then act on it. With the guard, -1 satisfies `position !in dataList.indices`, the handler returns, and the sheet stays open so that the user can tap again. Positions 0 and 1 of a two-entry list go through as before.

The null branch in `initItemValues` is the last silent case. The present comment admits that a recycled row keeps its old content, so a row without data could show the icon and label of a different target. Clearing both views is better than throwing there, because an exception during binding would take down a sheet whose other rows are fine. The comment has to change along with the behaviour.

Existing callers should notice nothing. The screens in the app use the two-entry helper or the one with the delete entry, and the lists behind those are built from `R.drawable` ids and fixed labels, so they satisfy the check. What still has to be confirmed is that no call passes its own list with a deliberately missing icon, since such a list now throws. The check also runs only once, so a caller that alters a mutable list after construction is not covered. Copying the list would close that gap, but it is a separate concern from reporting bad input.

A test should pin down the exact text for an empty list, for a missing icon, for a string id used as an icon and for a blank label, plus one list with two bad entries to prove that both are named with the right positions. It should also show that drawable, mipmap and colour icons are all accepted. For taps, position -1 and a position equal to the list size must leave the listener uncalled, while the first and last valid positions still reach it. Binding a null bean to a holder that was filled before should leave no image and an empty label.

@@ -8,6 +8,7 @@
 package com.bralazo.onionkorean.ui.popup
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvCancel: TextView
+
+    init {
+        // Checked here and not in the companion helpers, so that a popup built directly through
+        // the constructor is covered too. Nothing is on screen yet when this throws.
+        requireShowable(context.resources, dataList)
+    }
+
     /**
      * Created on first use in onCreate, where its click listener is set before the RecyclerView is
      * even looked up.
@@ -40,6 +48,11 @@
         super.onCreate()
         adapter.setOnItemClickListener(object : OnItemClickListener<ShareBean> {
             override fun onItemClick(view: View, bean: ShareBean?, position: Int) {
+                // A position outside dataList names no share target. The tap is dropped and the
+                // sheet stays open, so the listener never has to make sense of such a value.
+                if (position !in dataList.indices) {
+                    return
+                }
                 // dismissWith runs the block after the sheet has finished closing, so onShare
                 // fires once the popup is gone. Position is the index into dataList, so for
                 // example 2 is the delete entry only when the three-entry list was used.
@@ -75,11 +88,15 @@
             ItemShareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         override fun initItemValues(holder: ViewHolder<ItemShareBinding>, bean: ShareBean?, position: Int) {
-            // A null bean leaves the recycled row showing whatever it last held.
-            if (bean != null) {
-                holder.binding.ivShareIcon.setImageResource(bean.shareIcon)
-                holder.binding.tvShareText.text = bean.shareText
-            }
+            if (bean == null) {
+                // The row may be recycled, so it is cleared. Otherwise it would show the icon and
+                // label of another share target.
+                holder.binding.ivShareIcon.setImageDrawable(null)
+                holder.binding.tvShareText.text = ""
+                return
+            }
+            holder.binding.ivShareIcon.setImageResource(bean.shareIcon)
+            holder.binding.tvShareText.text = bean.shareText
         }
 
     }
@@ -102,6 +119,16 @@
         }
 
 
+        /**
+         * Same popup with the caller's own entries, shown in list order. OnShareListener gets the
+         * index into dataList.
+         *
+         * dataList needs at least one entry, and every entry needs a label that is not blank and
+         * an icon id that exists and can be drawn.
+         *
+         * @throws IllegalArgumentException if dataList breaks one of these rules. The message names
+         * each bad entry by its position. No popup is shown in that case.
+         */
         fun showSharePopup(context: Context, dataList: List<ShareBean>, onShareListener: OnShareListener) {
             XPopup.Builder(context)
                 .asCustom(
@@ -114,6 +141,50 @@
                 .show()
         }
 
+        /**
+         * Resource types that ImageView.setImageResource can draw.
+         */
+        private val ICON_TYPES = setOf("drawable", "mipmap", "color")
+
+        /**
+         * Throws an IllegalArgumentException unless every entry can be drawn as an icon with a
+         * label. All problems go into one message, each with the position of its entry.
+         */
+        private fun requireShowable(resources: Resources, dataList: List<ShareBean>) {
+            require(dataList.isNotEmpty()) {
+                "SharePopup needs at least one share entry, but dataList is empty"
+            }
+            val problems = ArrayList<String>()
+            dataList.forEachIndexed { position, bean ->
+                findProblems(resources, bean).forEach { problem ->
+                    problems.add("entry $position \"${bean.shareText}\": $problem")
+                }
+            }
+            require(problems.isEmpty()) {
+                "SharePopup got unusable share entries: " + problems.joinToString("; ")
+            }
+        }
+
+        /**
+         * One text for each reason why the entry cannot be drawn. Empty for a usable entry.
+         */
+        private fun findProblems(resources: Resources, bean: ShareBean): List<String> {
+            val problems = ArrayList<String>()
+            if (bean.shareText.isBlank()) {
+                problems.add("label is blank")
+            }
+            val iconId = "0x" + Integer.toHexString(bean.shareIcon)
+            try {
+                val iconType = resources.getResourceTypeName(bean.shareIcon)
+                if (iconType !in ICON_TYPES) {
+                    problems.add("icon $iconId is a $iconType resource, not an image")
+                }
+            } catch (e: Resources.NotFoundException) {
+                problems.add("icon $iconId does not exist")
+            }
+            return problems
+        }
+
         private fun getShareBeansWithDelete(): List<ShareBean> {
             return ArrayList<ShareBean>().apply {
                 add(ShareBean(R.drawable.icon_share_wechat, "微信好友"))
